The play screen's tests stop at one sample per behaviour. Taps are checked one at a time from zero coins. The shake throttle is shown to block a second shake but never to let one through later. Income is checked only for the first second. Nothing shows the income stopping with the screen. Time away is checked only at three hours. Extend these tests to cover repeated taps, taps on top of saved coins and past the cap, shakes after the throttle window, readings near gravity alone, later seconds of income, a stopped screen and a restart with no time away, so regressions in these paths are caught.

The test class drives the play screen through Robolectric. Each case writes a Data object to data.txt, builds the activity, and then inspects the screen or reads data.txt again. The existing cases pin down single points. There is one tap per Serious Click tier from zero coins. There is one burst of three shake readings. There is one read of the label about 300 ms after start. There are three runs of the three-hours-away path. Each is useful, but none says what happens on the second occurrence of the same event, and that is where counters, throttles and threads usually go wrong.

Take taps first. tapAddsCoinsBySeriousClickTier taps once from zero and expects 2, 501 or 3031 for Serious Click 1, 100 and 101. A tap that sets the coins to the tier amount would pass that test just as well as one that adds it. The office and shop test shows accumulation only for tier 1, and only through data.txt. So I want three taps per tier, expecting 6, 1503 and 9093 on the label. I also want one tap on top of 1000 saved coins at tier 1, expecting 1002 rather than 2. A small tap helper keeps the loops readable.

The cap is covered only for income. runningScreenAddsIncomeEachSecondByRelaxUpToTheCap starts one coin below getMaxCoinsValue and expects the rich text once the first income lands. A tap is the other way coins reach the label. Starting at max minus one with Serious Click 1, a tap worth 2 crosses the cap just as the income does, so the label should show R.string.rich there too. This asserts nothing about clamping. It only asserts the same label the income case already expects.

The shake test's name promises "once every half second". Its body only proves that two strong readings in a row pay once, for 2 coins. A throttle that never reopened would pass it, and so would one that paid exactly once per screen. I want a case that waits 600 ms, sends one strong reading and sees 2 coins. It then waits another 600 ms, sends one more and sees 4. The waits copy the existing test's Thread.sleep(600), which already relies on wall-clock time passing for the throttle.

The weak-reading half is folded into the burst: 9.8 comes last, right after a strong reading, inside the throttle window. So today a 9.8 that wrongly counted as a shake would be hidden by the throttle. A separate case sends three 9.8 readings after the 600 ms wait, with no strong reading before them. It expects 0 coins, so the threshold itself is what is tested. The sending loop is repeated in both new cases, so I move it into a shake helper that sends one x-axis reading per value. The existing test then calls it with 15f, 15f, 9.8f. The readings and the expected 2 coins do not change.

Income is read once, after 300 ms, and the helper's comment calls that the first second. The fact that 300 ms already shows 971 at full relax means the first payment comes right at start. The next one should come about a second later. So reading after 1300 ms should show exactly two payments: 1942 for businesses(100) and 812 for businesses(49). I considered adding a millisecond argument to firstSecond. Its name would then lie, so I keep it as a thin wrapper over a new helper that takes the delay. Every current call keeps the same 300 ms behaviour.

Longer waits would catch more payments but also more jitter. 1300 ms leaves roughly 300 ms after the second payment and 700 ms before the third, the same margins the current 300 ms read leaves after the first and before the second. Relax is unlikely to fall within those 1.3 seconds. If it did, the 49 case would show it as a wrong count, which is worth knowing anyway.

The @After comment says stopping the screen stops its income thread. Only the destroyed-screen case checks anything like that, and it checks the sensor listeners and the main looper, not the thread. A running thread could go on adding to the coins and saving them after stop. I want a case that starts businesses(100), waits 300 ms and stops. It then reads the coin count in data.txt, waits 1300 ms and reads it again, expecting the same value. I deliberately do not assert what the first read must be. Whether pause, stop or the income tick itself saves is not something I can pin from the lines at hand, and the point here is only that nothing changes afterwards. The @After hook will call pause and stop a second time on the same controller. firstSecond's own stop followed by @After already does exactly that, so it is tolerated.

For time away, away hardcodes three hours both in the saved date and in the lower bound of the coin check. I generalise it to take the number of hours. The date becomes now minus hours times 3600 seconds, and the lower bound becomes hours times 3600 times perSecond. The three existing calls pass 3, so their checks are identical. For example, the rested case still requires at least 971 × 10800 = 10486800 coins, a multiple of 971, and at most most × 971. The helper comment and the inline example comment are updated so neither still claims three hours unconditionally.

With that argument I can add a restart with no time away. Hunger 100 and relax 100 should come back as 100 and 100. The coin check reduces to a non-negative multiple of 971 no larger than the second or so since saving. This pins the boundary of the away logic: a screen reopened immediately must not charge a block of hunger or relax. Six hours was tempting as a doubling check. But at relax 100 minus 24 I cannot say which pay rate applies, because the existing cases fit both a start-relax and an end-relax reading. So I leave that out rather than guess a rate.

The tutorial test shows that the second dialog appears after the first is dismissed. It does not show that it appears only then. If both were opened at once, the latest dialog would be the second, and the test would fail in a confusing way rather than clearly. Recording getShownDialogs().size() while the first is up, and asserting exactly one more after dismissing it, makes the order explicit. No check is loosened. The later-start comparison stays as it is.

Under the present lines, a tap implementation that assigned instead of adding would still pass. So would a throttle stuck closed after its first payment, an income thread paying only once, and a stop that left the thread running. Under the new lines, each of these fails with a concrete number: 6 expected instead of 2, 4 instead of 2, 1942 instead of 971, or a changed saved value.

Everything new uses calls the file already makes: start, stop, coins, read, ShadowDialog, ShadowSensor, SensorEventBuilder, Thread.sleep and the R strings already referenced. No import changes are needed.

@@ -69,6 +69,13 @@
         data.setBusinessPackNum(3);
         data.setSlyMarioNum(4);
         return data;
+    }
+
+    /** Taps the coin the given number of times in a row. */
+    private static void tap(PlayActivity play, int times) {
+        for (int i = 0; i < times; i++) {
+            play.findViewById(R.id.coin_click_button).performClick();
+        }
     }
 
     @Test
@@ -88,6 +95,44 @@
     }
 
     @Test
+    public void repeatedTapsAddTheTierAmountEachTime() throws IOException {
+        // The same tiers as above: three taps pay three times the coins of one.
+        long[][] clickAndCoins = {{1, 2}, {100, 501}, {101, 3031}};
+        for (long[] tier : clickAndCoins) {
+            Data data = new Data();
+            data.setSeriousClickNum(tier[0]);
+            PlayActivity play = start(data);
+            tap(play, 3);
+            assertEquals(play.getString(R.string.coins, 3 * tier[1]), coins(play));
+            // Stopped here because the next start() replaces controller.
+            stop();
+        }
+    }
+
+    @Test
+    public void tapAddsToTheCoinsAlreadySaved() throws IOException {
+        Data data = new Data();
+        data.setSeriousClickNum(1);
+        data.setCoinsValue(1000);
+        PlayActivity play = start(data);
+        tap(play, 1);
+        // The tap's 2 coins come on top of the 1000 saved, not in their place.
+        assertEquals(play.getString(R.string.coins, 1002L), coins(play));
+    }
+
+    @Test
+    public void tapPastTheCapShowsTheRichText() throws IOException {
+        Data data = new Data();
+        data.setSeriousClickNum(1);
+        // One coin below the cap, a tap worth 2 passes it, as the first income does in the
+        // income test below.
+        data.setCoinsValue(data.getMaxCoinsValue() - 1);
+        PlayActivity play = start(data);
+        tap(play, 1);
+        assertEquals(play.getString(R.string.rich), coins(play));
+    }
+
+    @Test
     public void strongShakeAddsCoinsOnceEveryHalfSecondWeakOneNone() throws Exception {
         PlayActivity play = start(new Data());
         SensorManager sensorManager = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
@@ -97,11 +142,41 @@
         Thread.sleep(600);
         // Two strong readings in a row pay once, and 9.8, about gravity alone, pays nothing: 2
         // coins in all.
-        for (float x : new float[] {15f, 15f, 9.8f}) {
+        shake(sensorManager, accelerometer, 15f, 15f, 9.8f);
+        assertEquals(play.getString(R.string.coins, 2L), coins(play));
+    }
+
+    /** Sends one accelerometer reading per value, each along x only. */
+    private static void shake(SensorManager sensorManager, Sensor accelerometer, float... xs) {
+        for (float x : xs) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
         }
+    }
+
+    @Test
+    public void strongShakePaysAgainOnceHalfASecondHasPassed() throws Exception {
+        PlayActivity play = start(new Data());
+        SensorManager sensorManager = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Thread.sleep(600);
+        shake(sensorManager, accelerometer, 15f);
         assertEquals(play.getString(R.string.coins, 2L), coins(play));
+        // Another wait past the half second lets the next strong reading pay 2 more.
+        Thread.sleep(600);
+        shake(sensorManager, accelerometer, 15f);
+        assertEquals(play.getString(R.string.coins, 4L), coins(play));
+    }
+
+    @Test
+    public void readingsAroundGravityAlonePayNothing() throws Exception {
+        PlayActivity play = start(new Data());
+        SensorManager sensorManager = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The throttle is open, so nothing but the weakness of the readings keeps them from paying.
+        Thread.sleep(600);
+        shake(sensorManager, accelerometer, 9.8f, 9.8f, 9.8f);
+        assertEquals(play.getString(R.string.coins, 0L), coins(play));
     }
 
     @Test
@@ -116,14 +191,19 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Starts the screen and reads its coins after the given milliseconds of income. */
+    private String coinsAfter(Data data, long millis) throws Exception {
+        PlayActivity play = start(data);
+        Thread.sleep(millis);
+        String coins = coins(play);
+        // Stopped here because the next call replaces controller.
+        stop();
+        return coins;
+    }
+
     /** Starts the screen and reads its coins after the income thread's first second. */
     private String firstSecond(Data data) throws Exception {
-        PlayActivity play = start(data);
-        Thread.sleep(300);
-        String coins = coins(play);
-        // Stopped here because the next call replaces controller.
-        stop();
-        return coins;
+        return coinsAfter(data, 300);
     }
 
     @Test
@@ -142,41 +222,72 @@
         assertEquals(context.getString(R.string.rich), firstSecond(nearCap));
     }
 
-    /** Starts the screen three hours after data.txt was saved; checks the coins paid per second away. */
-    private Data away(long hunger, long relax, long perSecond) throws IOException {
+    @Test
+    public void incomeIsPaidAgainEachFollowingSecond() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1300 ms covers the payment at start and the one a second later: twice 971 at full
+        // relax and twice 406 at relax 49.
+        assertEquals(context.getString(R.string.coins, 2 * (1L + 20 + 150 + 800)),
+                coinsAfter(businesses(100), 1300));
+        assertEquals(context.getString(R.string.coins, 2 * (1L + 10 + 75 + 320)),
+                coinsAfter(businesses(49), 1300));
+    }
+
+    @Test
+    public void stoppedScreenPaysNoMoreIncomeIntoTheSavedCoins() throws Exception {
+        start(businesses(100));
+        Thread.sleep(300);
+        stop();
+        long saved = read().getCoinsValue();
+        // More than a second later the stopped screen's income thread has added nothing to
+        // data.txt.
+        Thread.sleep(1300);
+        assertEquals(saved, read().getCoinsValue());
+    }
+
+    /** Starts the screen the given hours after data.txt was saved; checks the coins paid per second away. */
+    private Data away(long hours, long hunger, long relax, long perSecond) throws IOException {
         Data data = businesses(relax);
         data.setHunger(hunger);
-        // The date is kept in seconds, here three hours back.
-        long saved = System.currentTimeMillis() / 1000 - 3 * 3600;
+        // The date is kept in seconds, here the given hours back.
+        long saved = System.currentTimeMillis() / 1000 - hours * 3600;
         data.setDate(saved);
         start(data);
         // Seconds elapsed as seen after start, the upper bound for the seconds paid.
         long most = System.currentTimeMillis() / 1000 - saved;
         Data after = read();
         long coins = after.getCoinsValue();
-        // A whole number of seconds is paid, at least three hours' worth, e.g. 971 x 10800 =
-        // 10486800 at full relax.
-        assertTrue(coins % perSecond == 0 && coins >= 3 * 3600 * perSecond && coins <= most * perSecond);
+        // A whole number of seconds is paid, at least the hours' worth, e.g. 971 x 10800 =
+        // 10486800 for three hours at full relax.
+        assertTrue(coins % perSecond == 0 && coins >= hours * 3600 * perSecond && coins <= most * perSecond);
         return after;
     }
 
     @Test
     public void hoursAwayLowerHungerAndRelaxAndBusinessesPayForTheSeconds() throws IOException {
-        Data rested = away(100, 100, 1 + 20 + 150 + 800);
+        Data rested = away(3, 100, 100, 1 + 20 + 150 + 800);
         // Three hours away cost 6 hunger and 12 relax.
         assertEquals(94, rested.getHunger());
         assertEquals(88, rested.getRelax());
         stop();
         // Relax 60 pays the same 406 per second as relax 49 and also loses 12.
-        assertEquals(48, away(50, 60, 1 + 10 + 75 + 320).getRelax());
+        assertEquals(48, away(3, 50, 60, 1 + 10 + 75 + 320).getRelax());
         stop();
         // Hunger 5 and relax 10 stop at 0 rather than going negative, and the full 971 per second
         // is still paid.
-        Data exhausted = away(5, 10, 1 + 20 + 150 + 800);
+        Data exhausted = away(3, 5, 10, 1 + 20 + 150 + 800);
         assertEquals(0, exhausted.getHunger());
         assertEquals(0, exhausted.getRelax());
     }
 
+    @Test
+    public void restartRightAfterSavingCostsNoHungerNorRelax() throws IOException {
+        // No time away: at most the second or so since saving is paid, and nothing is lost.
+        Data fresh = away(0, 100, 100, 1 + 20 + 150 + 800);
+        assertEquals(100, fresh.getHunger());
+        assertEquals(100, fresh.getRelax());
+    }
+
     private static String dialogText(Dialog dialog) {
         return ShadowView.innerText(dialog.getWindow().getDecorView());
     }
@@ -186,8 +297,10 @@
         PlayActivity play = start(new Data());
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(first).contains(play.getString(R.string.tutorial_1)));
-        // Dismissing the first tutorial opens the second.
+        // Only the first tutorial is up until it is dismissed; dismissing it opens the second.
+        int beforeSecond = ShadowDialog.getShownDialogs().size();
         first.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(beforeSecond + 1, ShadowDialog.getShownDialogs().size());
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(dialogText(second).contains(play.getString(R.string.tutorial_2)));
